The one-to-one chat test stops after the first visit. Once the conversation list shows the peer's reply, nothing checks what happens when the peer writes again with the chat left, or when the user opens the same chat a second time. A lost history, a follow button that comes back for someone already followed, or a duplicate row in the list would all go unnoticed. Extend the journey to cover the later message in the list, the reopened chat with its earlier messages and hidden follow button, and a further text sent there. Keep every present check.

The journey as it stands opens a chat from the peer's page, follows the peer, sends "Hello there", receives "Hi back", leaves, brings home back and waits until the conversation list holds a single row reading "User8000: Hi back". That wait is the last statement of the test. Everything up to there concerns a first visit, when the follow relation and the message history are both new.

A returning user takes a different path. The follow button is checked as visible on the first visit because the peer is not yet followed, and it goes away after the tap. That the button also stays away when the screen is built again for a followed peer is a separate fact, since it then has to come from the stored relation and not from the tap. Nothing pins that today.

The same holds for the messages. "Hello there" and "Hi back" are seen in a conversation view that was open when each of them passed through it. A chat opened afterwards has to load them. If loading were broken, the present test would still pass, because it never looks at a second conversation view.

The list is also seen in one state only. It is read after home resumes, so a row that is built correctly on return but ignores a message arriving later would satisfy the present wait. Publishing one more message while home is in front and the chat is left makes the row change under the test's eyes: with "Still there?" the expected item goes from "User8000: Hi back" to "User8000: Still there?", and the count has to stay at 1.

I extend the existing journey and do not write a second test method. The second visit is only meaningful with the follow, the two messages and the list row that the first one produces, so a separate method would have to repeat the login, the peer's login, the follow and the exchange before reaching anything new. It would also lean on how far a fresh install resets the backend, which I would still have to check.

The second visit needs the same opening steps as the first: ask for the peer's page from home, pause and stop home, send the bridge event and take the chat the app starts. I move those steps into one helper, openChatFromPage, and call it twice. It takes the home controller because the pause and stop belong to the opening. The title check goes along with it, so "User8000" is now asserted on both visits.

Opening a new page for the second visit is deliberate. The first WebView could be sent the event again, but by then home is in front, and a user who starts from home reaches the peer's page anew. Going through the page again keeps the order of activities believable, and it uses exactly the calls that already work on the first visit.

For a concrete value, take a peer whose id is 1002. The bridge event carries a userId of 1002 and the nickname User8000, in the present lines and in the helper alike, so the first visit asks the app for the same thing as before. What differs is that the event is sent a second time, later, when the peer is already followed and three messages exist.

Sending and receiving get small helpers too. The send helper fills the input, taps the button found by its label and waits for the text in that conversation view, as the present lines do for "Hello there". The publishing helper keeps the assertion that the publish call answers true and the same message type and encoding. The row check, one entry with a given text, becomes a predicate because it is now used with two texts.

On the reopened chat I wait for all three texts, "Hello there", "Hi back" and "Still there?", in the new conversation view. It must be the new view: the first chat is only asserted to be finishing and is never driven further through its lifecycle, so its old view may well still hold texts. Reading the second activity's own fragment avoids passing on leftovers from the first.

For the follow button I use a wait for GONE and not an immediate assertion. The relation probably comes back from the backend some time after the screen is set up, so an instant check could fail for timing alone. Placing the wait after the history has appeared gives the screen time to settle first. The backend is then asked once more whether the relation holds, so a hidden button cannot mask a follow that was lost.

The last step sends "Yes, still here" from the reopened chat, which shows that it can be written in and is not merely displayed. After leaving again I wait for the list to hold one entry, so a second visit that created a second row would be caught. I check only the count there, because whether the row words the user's own text in the same nickname form still has to be confirmed.

The lifecycle calls need care. Home is restarted and resumed after the first chat, so the second opening has to pause and stop it again before the next restart, and the helper does that by construction. The comment beside the restart points at a bare number, 204, for the matching pause and stop. Those calls move, so the comment now names the helper, which also keeps it true when lines shift.

The helpers that open the chat and publish a message declare Exception, because the calls they wrap run today in a method that declares it and may depend on that. Every string and condition that was checked before is still checked, with the same wait descriptions on the first visit. The opening comment and the class comment describe the journey, so both are extended to mention the return to the chat.

@@ -3,8 +3,10 @@
  * then home and an SMS login. A second number is logged in elsewhere to act as the peer. A bridge
  * event sent from the peer's H5 page opens the chat screen, where the test follows, sends a text
  * and receives a reply published as the peer. Home is then brought back and the conversation list
- * checked. The open helper polls started intents until one names the wanted class, dropping the
- * others, and find walks a view tree depth first.
+ * checked. The peer writes again while the chat is left, which the list must show, and the chat is
+ * opened a second time from the peer's page, with the follow and the earlier messages still there.
+ * The open helper polls started intents until one names the wanted class, dropping the others, and
+ * find walks a view tree depth first.
  */
 package com.meltevia.chatmessage;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** One-to-one chat from the start: a logged-in user opens a chat from another user's page, follows and writes. */
+/** One-to-one chat from the start: a user opens a chat from another user's page, follows, writes and returns to it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageConversationActivityTest {
 
@@ -62,17 +64,7 @@
         AppStart.waitUntil("the IM login", () -> me.equals(RongyunUserInfoManager.getKeyRongyunUserid()));
         String peer = logInElsewhere("13800138000");
 
-        // The peer's page (H5) asks for a private chat through the bridge.
-        ARouterEx.openWebView(-1, home.get(), RngConstants.H5UrlConstans.MINE_PAGE_URL + "?userId=" + peer);
-        Activity page = open(MainWebView.class);
-        home.pause().stop();
-        WebView web = page.findViewById(R.id.webview);
-        // The JSON names the peer and a nickname; that nickname is what the chat title must show.
-        AppStart.bridgeSend(web, "privateMessageEvent", "{\"userId\":\"" + peer + "\",\"nickname\":\"User8000\"}");
-        Activity chat = open(ChatMessageConversationActivity.class);
-
-        TextView title = chat.findViewById(R.id.chatmessage_conversation_tv_title);
-        assertEquals("User8000", title.getText().toString());
+        Activity chat = openChatFromPage(home, peer);
         View follow = chat.findViewById(R.id.chatmessage_conversation_title_tv_focus_btn);
         // Visible because the peer is not yet followed.
         assertEquals(View.VISIBLE, follow.getVisibility());
@@ -83,35 +75,89 @@
         AppStart.waitUntil("the follow", () -> follow.getVisibility() == View.GONE);
         assertTrue(AppStart.backend().chat.follows(me, peer));
 
-        ViewGroup conversation = (ViewGroup) ((FragmentActivity) chat).getSupportFragmentManager()
-                .findFragmentById(R.id.chatmessage_conversation_conversation).getView();
-        ((EditText) find(conversation, EditText.class, null)).setText("Hello there");
-        // The send button is found by its label rather than an id.
-        find(conversation, TextView.class, "发送").performClick();
-        AppStart.waitUntil("the message in the chat", () -> AppStart.texts(conversation).contains("Hello there"));
+        ViewGroup conversation = conversationView(chat);
+        send(conversation, "Hello there");
         // The peer's answer shows in the open chat.
-        assertTrue(RongIMClient.getInstance().publishPrivateMessage(peer, me, "RC:TxtMsg",
-                new String(TextMessage.obtain("Hi back").encode(), java.nio.charset.StandardCharsets.UTF_8)));
-        // The reply is published from peer to me as a RC:TxtMsg carrying TextMessage's encoded
-        // bytes, and must show in the open chat.
+        publishAsPeer(peer, me, "Hi back");
         AppStart.waitUntil("the answer in the chat", () -> AppStart.texts(conversation).contains("Hi back"));
 
         // Back on the messages page, the conversation is listed with its last message, read.
         chat.findViewById(R.id.chatmessage_conversation_iv_back).performClick();
         assertTrue(chat.isFinishing());
-        // Paired with the pause and stop at 204, so home's restart and resume run as when leaving
-        // the chat.
+        // Paired with the pause and stop in openChatFromPage, so home's restart and resume run as
+        // when leaving the chat.
         home.restart().resume();
         home.get().findViewById(R.id.home_group_button2).performClick();
         ListView list = (ListView) conversationList(home.get()).getView();
-        // One row whose item is "nickname: last message", here "User8000: Hi back".
-        AppStart.waitUntil("the conversation in the list", () -> list.getAdapter().getCount() == 1
-                && "User8000: Hi back".equals(list.getAdapter().getItem(0)));
+        AppStart.waitUntil("the conversation in the list", () -> isOnlyRow(list, "User8000: Hi back"));
+
+        // With the chat left, the peer's next message becomes the last one of the same row.
+        publishAsPeer(peer, me, "Still there?");
+        AppStart.waitUntil("the later message in the list", () -> isOnlyRow(list, "User8000: Still there?"));
+
+        // The same chat opened again has the messages of the first visit and the one missed since.
+        Activity chatAgain = openChatFromPage(home, peer);
+        ViewGroup conversationAgain = conversationView(chatAgain);
+        AppStart.waitUntil("the earlier messages in the reopened chat",
+                () -> AppStart.texts(conversationAgain).contains("Hello there")
+                        && AppStart.texts(conversationAgain).contains("Hi back")
+                        && AppStart.texts(conversationAgain).contains("Still there?"));
+        // The peer is followed by now, so the button is not offered a second time.
+        View followAgain = chatAgain.findViewById(R.id.chatmessage_conversation_title_tv_focus_btn);
+        AppStart.waitUntil("the follow in the reopened chat", () -> followAgain.getVisibility() == View.GONE);
+        assertTrue(AppStart.backend().chat.follows(me, peer));
+        send(conversationAgain, "Yes, still here");
+
+        // The second visit went on with the same conversation: the list still has one row.
+        chatAgain.findViewById(R.id.chatmessage_conversation_iv_back).performClick();
+        assertTrue(chatAgain.isFinishing());
+        home.restart().resume();
+        AppStart.waitUntil("the single conversation in the list", () -> list.getAdapter().getCount() == 1);
     }
 
     /** Logs a number in on another device; answers the user id. */
     private static String logInElsewhere(String mobile) throws Exception {
         return AppStart.logInElsewhere(mobile).getString("userId");
+    }
+
+    /** Opens the peer's page from home, which goes to the background, and the chat that page asks for. */
+    private static Activity openChatFromPage(ActivityController<HomeGroupActivity> home, String peer)
+            throws Exception {
+        // The peer's page (H5) asks for a private chat through the bridge.
+        ARouterEx.openWebView(-1, home.get(), RngConstants.H5UrlConstans.MINE_PAGE_URL + "?userId=" + peer);
+        Activity page = open(MainWebView.class);
+        home.pause().stop();
+        WebView web = page.findViewById(R.id.webview);
+        // The JSON names the peer and a nickname; that nickname is what the chat title must show.
+        AppStart.bridgeSend(web, "privateMessageEvent", "{\"userId\":\"" + peer + "\",\"nickname\":\"User8000\"}");
+        Activity chat = open(ChatMessageConversationActivity.class);
+        TextView title = chat.findViewById(R.id.chatmessage_conversation_tv_title);
+        assertEquals("User8000", title.getText().toString());
+        return chat;
+    }
+
+    private static ViewGroup conversationView(Activity chat) {
+        return (ViewGroup) ((FragmentActivity) chat).getSupportFragmentManager()
+                .findFragmentById(R.id.chatmessage_conversation_conversation).getView();
+    }
+
+    /** Writes a text in the open chat, sends it and waits until the chat shows it. */
+    private static void send(ViewGroup conversation, String text) {
+        ((EditText) find(conversation, EditText.class, null)).setText(text);
+        // The send button is found by its label rather than an id.
+        find(conversation, TextView.class, "发送").performClick();
+        AppStart.waitUntil("the message in the chat", () -> AppStart.texts(conversation).contains(text));
+    }
+
+    /** Publishes a text from the peer to me, as a RC:TxtMsg carrying TextMessage's encoded bytes. */
+    private static void publishAsPeer(String peer, String me, String text) throws Exception {
+        assertTrue(RongIMClient.getInstance().publishPrivateMessage(peer, me, "RC:TxtMsg",
+                new String(TextMessage.obtain(text).encode(), java.nio.charset.StandardCharsets.UTF_8)));
+    }
+
+    /** Whether the list has one row and its item is this "nickname: last message". */
+    private static boolean isOnlyRow(ListView list, String item) {
+        return list.getAdapter().getCount() == 1 && item.equals(list.getAdapter().getItem(0));
     }
 
     /** Waits for the app to ask for an activity of this class (others it asked for are passed over) and starts it. */
